Beveled and inset borders are shaded wrongly when drawn with the ellipse shape. The shading is placed as if the bounds always began at the origin, so for any other rectangle the two halves land away from the ellipse they belong to. Even at the origin, an ellipse that is not a circle gets stray slivers running from the ends of the shading toward the middle. The shading should hug the ellipse inscribed in the given bounds, for both styles, wherever those bounds lie. Rectangular borders and all colors should stay as they are.

The beveled and inset cases of drawBorder both build one path for the upper-left shading, fill it, then fill a copy of it turned by half a circle about the center of the bounds. For rectangles that path is an L-shaped strip, and for ellipses it is a crescent between two arcs. The colors differ between the two styles, but the geometry is the same code written out twice.

The first fault is in the ellipse branch. It takes centerX as half of bounds.getWidth() and centerY as half of bounds.getHeight(), and never adds bounds.getX() or bounds.getY(). That is only the center when the bounds start at (0,0). The rectangular branch beside it does start from bounds.getX() and bounds.getY(), so the omission looks like an oversight and not a convention about translated contexts.

The half-turn makes it worse. It uses bounds.getCenterX() and bounds.getCenterY(), which do include the origin. So the first crescent sits near the origin while the second is thrown to the far side of the real center. Neither half lines up with the shape unless the origin is zero.

Take bounds (100,50,40,20) with a width of 1 and the ellipse shape. Today innerWidth is 38 and innerHeight is 18, the center comes out as (20,10), and the upper-left crescent is drawn inside the frame from (1,1) to (39,19). The true center is (120,60), so the rotated copy ends up inside the frame from (201,101) to (239,119). With the geometry I have in mind, both halves lie in the frame from (101,51) to (139,69).

The second fault shows even at the origin. The path starts at a point computed from a polar radius, and that formula multiplies the square of radiusY by itself where an ellipse radius needs radiusX and radiusY together. Moreover, Arc2D does not measure its angles as true polar angles on a stretched ellipse: its 45 degree point lies on the line from the center to the corner of the framing rectangle. So even a corrected polar formula would not meet the arc ends.

With bounds (0,0,40,20) and a width of 1, radiusX is 19 and radiusY is 9, and the starting point comes out near (16.15,13.85). The outer arc really begins near (6.57,16.36). Because the arc is appended with connection on, a straight segment joins the two. The same happens at the other end, where the path dips to about (23.25,6.75) before jumping back out to the inner arc near (32.73,4.34). Those detours are the slivers pointing toward the middle. For a circle the two radii are equal, the formula collapses to the right value, and nothing is visible, which probably explains why it is easy to miss.

I do not want to repair the trigonometry. The arcs already know where they begin and end, so the path can start at the outer arc's own getStartPoint() and append both arcs with connection on. Appending the inner arc then yields the short joining segment across the band by itself, and closing the path yields the other one. For the 40 by 20 example the start becomes about (6.57,16.36) and the join runs from about (33.44,3.64) to (32.73,4.34), which is just the thickness of the band.

Framing the arcs directly is also simpler than centers and radii. The outer arc takes the bounds shrunk by one width on each side, and the inner arc takes the same frame shrunk by one more. The start angles and sweeps remain 225 with -180 and 45 with 180, so the direction around the crescent does not change. Since the frame starts from bounds.getX() and bounds.getY(), the origin is included from the outset and the half-turn puts the second half where it belongs.

The smaller alternative is to add the origin to centerX and centerY in both places and fix the two radius expressions in both places. That is four formulas to correct twice over, in code whose duplication has let the same mistake stand in both styles. I prefer one private method that takes the bounds, the line width, the shape selector and the two colors, and does both fills. The beveled case passes white and its computed shadow color, and the inset case passes gray and light gray. The shadow color logic stays in the beveled case, as it belongs to that style alone.

The rectangular strip moves into the same method with the same six corner points. For bounds (0,0,100,50) and a width of 2 they are (2,48), (2,2), (98,2), (96,4), (4,4) and (4,46), as the comment already records. I name the right and top edges directly instead of deriving them from the left and the bottom each time, which gives the same coordinates. The strict-mode condition also has to stay: with that flag on, an ellipse currently gets the rectangular strip as well, and this is no occasion to alter it.

Tiny bounds need some thought, because closePath on a path without a starting point throws an IllegalPathStateException. If the frame has a negative size, the arcs contribute no segments at all. The present code always calls moveTo first, so it never hits that, and I keep an explicit moveTo to the start point for the same reason. Bounds of 1 by 1 with a width of 1 therefore still paint no shading and do not fail. If only the inner frame is negative, the outer arc closes on itself as a half ellipse, a sensible result when there is no room for a hole.

Dropping the radius formula also removes a division of zero by zero. For a 4 by 4 square with a width of 1, the inner radii are both zero and today's expression gives NaN, which goes straight into lineTo. With the arcs framed directly the inner arc simply shrinks to the center point.

Callers need no change, since both drawBorder signatures stay the same and the new method is private. What they can notice is the painted result for beveled and inset ellipses only. An existing form-field test draws an ellipse into a rectangle at (0,0) of 40 by 20; that position hides the displacement, though not the slivers if the border there happens to be beveled or inset. The import list needs Point2D for the start point, and the ELLIPSE description should say that the shading follows the ellipse too.

A test should draw a beveled and an inset ellipse into an image at a non-zero origin. With bounds (100,50,40,20) it can check that no pixel is painted near the origin or past (140,70), and that a pixel in the upper-left band has the light or gray color. A second check should draw at (0,0) and at an offset and compare the shifted images, which should agree. A third should confirm that pixels near the middle of a 40 by 20 ellipse remain untouched when there is no background, which pins down the slivers. A rectangle drawn before and after should match as well.

@@ -21,6 +21,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.io.IOException;
@@ -38,7 +39,8 @@
   public static final int RECTANGLE = 0;
 
   /**
-   * Shape selector that makes drawBorder fill and outline an ellipse inscribed in the bounds.
+   * Shape selector that makes drawBorder fill and outline an ellipse inscribed in the bounds. The
+   * shading of beveled and inset borders follows the same ellipse.
    */
   public static final int ELLIPSE = 1;
 
@@ -371,63 +373,14 @@
         break;
       }
       case 1: {
-        // beveled: light upper-left half, darker rotated copy for the lower-right half
-        g.setColor(Color.white);
-        final GeneralPath path = new GeneralPath();
-        // The inner size excludes one width on each side, leaving room for the outer stroke drawn
-        // at the end of this case. With bounds (0,0,100,50) and width 2, this gives 96 by 46.
-        final double innerHeight = bounds.getHeight() - 2.0D * lineWidth;
-        final double innerWidth = bounds.getWidth() - 2.0D * lineWidth;
-        // The ellipse variant builds a crescent: an outer arc starting at 225 degrees and sweeping
-        // 180 degrees clockwise, a line inward, then an inner arc shrunk by a further width on
-        // each side, running back from 45 degrees.
-        if (shapeType == ELLIPSE) {
-          final double centerX = bounds.getWidth() / 2.0D;
-          final double centerY = bounds.getHeight() / 2.0D;
-          final double radiusX = innerWidth / 2.0D;
-          final double radiusY = innerHeight / 2.0D;
-          final double radius = Math.sqrt(Math.pow(radiusY, 2.0D) * Math.pow(radiusY, 2.0D) / (Math.pow(radiusY, 2.0D)
-                  * Math.pow(Math.cos(0.7853981633974483D), 2.0D)
-                  + Math.pow(radiusX, 2.0D) * Math.pow(Math.sin(0.7853981633974483D), 2.0D)));
-          path.moveTo((float)(centerX - radius * Math.cos(0.7853981633974483D)),
-                  (float)(centerY + radius * Math.sin(0.7853981633974483D)));
-          path.append(new Arc2D.Double(centerX - radiusX, centerY - radiusY, 2.0D * radiusX, 2.0D * radiusY, 225.0D, -180.0D, 0), true);
-          final double innerRadiusX = (innerWidth - 2.0F * lineWidth) / 2.0D;
-          final double innerRadiusY = (innerHeight - 2.0F * lineWidth) / 2.0D;
-          final double innerRadius = Math.sqrt(Math.pow(innerRadiusY, 2.0D) * Math.pow(innerRadiusY, 2.0D) / (Math.pow(innerRadiusY, 2.0D)
-                  * Math.pow(Math.cos(0.7853981633974483D), 2.0D)
-                  + Math.pow(innerRadiusX, 2.0D) * Math.pow(Math.sin(0.7853981633974483D), 2.0D)));
-          path.lineTo((float)(centerX + innerRadius * Math.cos(0.7853981633974483D)),
-                  (float)(centerY - innerRadius * Math.sin(0.7853981633974483D)));
-          path.append(new Arc2D.Double(centerX - innerRadiusX, centerY - innerRadiusY, 2.0D * innerRadiusX, 2.0D * innerRadiusY, 45.0D, 180.0D, 0), true);
-        }
-        // Traces an L-shaped strip one width thick along the left and top edges. With bounds
-        // (0,0,100,50) and width 2, the points are (2,48), (2,2), (98,2), (96,4), (4,4) and
-        // (4,46), closed back to (2,48).
-        if (shapeType != ELLIPSE || strict) {
-          final double left = bounds.getX() + lineWidth;
-          final double bottom = bounds.getY() + lineWidth + innerHeight;
-          path.moveTo((float)left, (float)bottom);
-          path.lineTo((float)left, (float)(bottom - innerHeight));
-          path.lineTo((float)(left + innerWidth), (float)(bottom - innerHeight));
-          path.lineTo((float)(left + innerWidth - lineWidth), (float)(bottom - innerHeight + lineWidth));
-          path.lineTo((float)(left + lineWidth), (float)(bottom - innerHeight + lineWidth));
-          path.lineTo((float)(left + lineWidth), (float)(bottom - lineWidth));
-        }
-        path.closePath();
-        g.fill(path);
+        // beveled: white upper-left half, darker lower-right half
         Color shadowColor = backgroundColor;
         if (!strict) {
           // The lower-right shade is a darker background color, or dark gray when there is no
           // background.
           shadowColor = shadowColor != null ? backgroundColor.darker() : Color.darkGray;
         }
-        g.setColor(shadowColor);
-        // A half-turn about the bounds center maps the upper-left strip onto the right and bottom
-        // edges, so one path serves both halves.
-        g.fill((GeneralPath)path.createTransformedShape(AffineTransform.getRotateInstance(3.141592653589793D,
-                                                      bounds.getCenterX(),
-                                                      bounds.getCenterY())));
+        fillShadedEdges(g, bounds, lineWidth, shapeType, Color.white, shadowColor);
         // The flat outer stroke is drawn last, over the outermost width, the same way as in the
         // solid case.
         g.setColor(borderColor);
@@ -473,48 +426,9 @@
       }
       case 3: {
         // inset: gray upper-left half, light gray rotated copy for the lower-right half
-        g.setColor(Color.gray);
-        final GeneralPath path = new GeneralPath();
-        final double innerHeight = bounds.getHeight() - 2.0D * lineWidth;
-        final double innerWidth = bounds.getWidth() - 2.0D * lineWidth;
-        if (shapeType == ELLIPSE) {
-          final double centerX = bounds.getWidth() / 2.0D;
-          final double centerY = bounds.getHeight() / 2.0D;
-          final double radiusX = innerWidth / 2.0D;
-          final double radiusY = innerHeight / 2.0D;
-          final double radius = Math.sqrt(Math.pow(radiusY, 2.0D) * Math.pow(radiusY, 2.0D) / (Math.pow(radiusY, 2.0D)
-                  * Math.pow(Math.cos(0.7853981633974483D), 2.0D)
-                  + Math.pow(radiusX, 2.0D) * Math.pow(Math.sin(0.7853981633974483D), 2.0D)));
-          path.moveTo((float)(centerX - radius * Math.cos(0.7853981633974483D)),
-                  (float)(centerY + radius * Math.sin(0.7853981633974483D)));
-          path.append(new Arc2D.Double(centerX - radiusX, centerY - radiusY, 2.0D * radiusX, 2.0D * radiusY, 225.0D, -180.0D, 0), true);
-          final double innerRadiusX = (innerWidth - 2.0F * lineWidth) / 2.0D;
-          final double innerRadiusY = (innerHeight - 2.0F * lineWidth) / 2.0D;
-          final double innerRadius = Math.sqrt(Math.pow(innerRadiusY, 2.0D) * Math.pow(innerRadiusY, 2.0D) / (Math.pow(innerRadiusY, 2.0D)
-                  * Math.pow(Math.cos(0.7853981633974483D), 2.0D)
-                  + Math.pow(innerRadiusX, 2.0D) * Math.pow(Math.sin(0.7853981633974483D), 2.0D)));
-          path.lineTo((float)(centerX + innerRadius * Math.cos(0.7853981633974483D)),
-                  (float)(centerY - innerRadius * Math.sin(0.7853981633974483D)));
-          path.append(new Arc2D.Double(centerX - innerRadiusX, centerY - innerRadiusY, 2.0D * innerRadiusX, 2.0D * innerRadiusY, 45.0D, 180.0D, 0), true);
-        }
-        if (shapeType != ELLIPSE || strict) {
-          final double left = bounds.getX() + lineWidth;
-          final double bottom = bounds.getY() + lineWidth + innerHeight;
-          path.moveTo((float)left, (float)bottom);
-          path.lineTo((float)left, (float)(bottom - innerHeight));
-          path.lineTo((float)(left + innerWidth), (float)(bottom - innerHeight));
-          path.lineTo((float)(left + innerWidth - lineWidth), (float)(bottom - innerHeight + lineWidth));
-          path.lineTo((float)(left + lineWidth), (float)(bottom - innerHeight + lineWidth));
-          path.lineTo((float)(left + lineWidth), (float)(bottom - lineWidth));
-        }
-        path.closePath();
-        g.fill(path);
         // Same geometry as the beveled case, but the lower-right half is always light gray and
         // does not depend on the background.
-        g.setColor(Color.lightGray);
-        g.fill((GeneralPath)path.createTransformedShape(AffineTransform.getRotateInstance(3.141592653589793D,
-                                                      bounds.getCenterX(),
-                                                      bounds.getCenterY())));
+        fillShadedEdges(g, bounds, lineWidth, shapeType, Color.gray, Color.lightGray);
         g.setColor(borderColor);
         g.setStroke(new BasicStroke(lineWidth));
         final double x = bounds.getX() + lineWidth / 2.0D;
@@ -551,6 +465,59 @@
     g.dispose();
   }
 
+  /**
+   * Fills the two shaded halves of a beveled or inset border. The shading is one width thick and
+   * lies one width inside the bounds, leaving room for the outline that drawBorder strokes last.
+   */
+  private static void fillShadedEdges(final Graphics2D g,
+                            final Rectangle2D bounds,
+                            final int lineWidth,
+                            final int shapeType,
+                            final Color upperLeftColor,
+                            final Color lowerRightColor) {
+    final double left = bounds.getX() + lineWidth;
+    final double top = bounds.getY() + lineWidth;
+    final double innerWidth = bounds.getWidth() - 2.0D * lineWidth;
+    final double innerHeight = bounds.getHeight() - 2.0D * lineWidth;
+    final GeneralPath path = new GeneralPath();
+    // The ellipse variant builds a crescent: an outer arc starting at 225 degrees and sweeping
+    // 180 degrees clockwise, then an inner arc shrunk by a further width on each side, running
+    // back from 45 degrees. Appending with connect set adds the line between them.
+    if (shapeType == ELLIPSE) {
+      final Arc2D outer = new Arc2D.Double(left, top, innerWidth, innerHeight, 225.0D, -180.0D, Arc2D.OPEN);
+      final Arc2D inner = new Arc2D.Double(left + lineWidth, top + lineWidth,
+                                     innerWidth - 2.0D * lineWidth,
+                                     innerHeight - 2.0D * lineWidth, 45.0D, 180.0D, Arc2D.OPEN);
+      // An arc of negative size has no segments, so the explicit start keeps closePath legal.
+      final Point2D start = outer.getStartPoint();
+      path.moveTo((float)start.getX(), (float)start.getY());
+      path.append(outer, true);
+      path.append(inner, true);
+    }
+    // Traces an L-shaped strip one width thick along the left and top edges. With bounds
+    // (0,0,100,50) and width 2, the points are (2,48), (2,2), (98,2), (96,4), (4,4) and
+    // (4,46), closed back to (2,48).
+    if (shapeType != ELLIPSE || PdfOptions.strictMode) {
+      final double right = left + innerWidth;
+      final double bottom = top + innerHeight;
+      path.moveTo((float)left, (float)bottom);
+      path.lineTo((float)left, (float)top);
+      path.lineTo((float)right, (float)top);
+      path.lineTo((float)(right - lineWidth), (float)(top + lineWidth));
+      path.lineTo((float)(left + lineWidth), (float)(top + lineWidth));
+      path.lineTo((float)(left + lineWidth), (float)(bottom - lineWidth));
+    }
+    path.closePath();
+    g.setColor(upperLeftColor);
+    g.fill(path);
+    // A half-turn about the bounds center maps the upper-left shading onto the right and bottom
+    // edges, so one path serves both halves.
+    g.setColor(lowerRightColor);
+    g.fill(path.createTransformedShape(AffineTransform.getRotateInstance(Math.PI,
+                                                  bounds.getCenterX(),
+                                                  bounds.getCenterY())));
+  }
+
   /** Same as {@link #getInnerBounds(Rectangle2D)}. */
   public Rectangle2D insetRect(final Rectangle2D bounds) throws PdfException, IOException { return getInnerBounds(bounds); }
 
